The fixed navigation arguments (the two null tokens and the false doUnregister flag), along with every bundle key, are written out as separate literals in the argument builder, the hash and the text form. A typo or value change in one place would silently split them. Each key and fixed value should be defined once and shared, with no change to the bundle, hash or text produced.

Today `getArguments` writes the string literals "registerAccountToken", "editEmailToken", "doUnregister" and "loginFrom" as keys, with null, null and false as values. `toString` spells the same three names and values again inside one long literal, and `hashCode` passes its own `false` to `Boolean.hashCode`. Nothing ties these together. If the destination ever expects doUnregister to be true, or a key is renamed, the bundle, the hash and the printed form could drift apart without any compiler help. The printed form might then claim arguments the destination never receives. On top of that, the loginFrom branch goes through two single-use locals, `isParcelable` and `loginFrom2`, which makes a short method harder to read.

I want one private static final constant per key and per fixed value, declared next to the `loginFrom` field, and the three methods built from them. I considered a small helper that fills the fixed entries into a Bundle, but only `getArguments` fills a Bundle. `toString` and `hashCode` need the raw values, so constants are the shared piece. I also thought about swapping the `isAssignableFrom` checks for an `instanceof` test on the value. That would change behaviour for a null loginFrom: today, if LoginFrom is Parcelable, `putParcelable` runs with null and the key exists, while `instanceof` would skip it. So the class-based checks stay as they are, and only the temporaries are inlined. The `putSerializable` call keeps passing the field as a LoginFrom, exactly as it does now, so it compiles the same way.

The token constants hold null. That is not a compile-time constant expression, but string concatenation turns it into the text "null" just as the current literal does. `DO_UNREGISTER` is a boolean false, and it concatenates to "false". `Boolean.hashCode(DO_UNREGISTER)` is still 1237, so the existing hashCode comment about 38347 stays true. The comment in `toString` needs rewording, because the text is now assembled from the shared constants rather than hard-coded.

As an example, take a direction built with some LoginFrom value whose toString is "X". The current code returns "ActionTopToMyPage2(registerAccountToken=null, editEmailToken=null, doUnregister=false, loginFrom=X)". The new concatenation produces the same characters in the same order. With a null loginFrom it still ends in "loginFrom=null)". The bundle from `getArguments` still has registerAccountToken and editEmailToken mapped to null, doUnregister to false, and loginFrom under the same Parcelable-first, Serializable-second rule. `hashCode` still returns `Objects.hashCode(loginFrom) + 38347`. The constructor, `loginFrom` and `getActionId` keep their signatures, so the factory call `new ActionTopToMyPage2(loginFrom)` compiles and behaves as before.

A test should pin the exact `toString` output for a concrete LoginFrom and for null. It should also check every key and value in the bundle from `getArguments`, and that `hashCode` equals the LoginFrom hash plus 38347. Then any later edit to one of the shared constants shows up consistently across all three places.

@@ -16,6 +16,14 @@
 import jp.co.dorlatia.mechacomic.android.element.models.LoginFrom;
 
 public final class ActionTopToMyPage2 implements NavDirections {
+    private static final String KEY_REGISTER_ACCOUNT_TOKEN = "registerAccountToken";
+    private static final String KEY_EDIT_EMAIL_TOKEN = "editEmailToken";
+    private static final String KEY_DO_UNREGISTER = "doUnregister";
+    private static final String KEY_LOGIN_FROM = "loginFrom";
+    private static final String REGISTER_ACCOUNT_TOKEN = null;
+    private static final String EDIT_EMAIL_TOKEN = null;
+    private static final boolean DO_UNREGISTER = false;
+
     public final LoginFrom loginFrom;
 
     public ActionTopToMyPage2(LoginFrom loginFrom) {
@@ -47,18 +55,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("registerAccountToken", null);
-        result.putString("editEmailToken", null);
-        result.putBoolean("doUnregister", false);
+        result.putString(KEY_REGISTER_ACCOUNT_TOKEN, REGISTER_ACCOUNT_TOKEN);
+        result.putString(KEY_EDIT_EMAIL_TOKEN, EDIT_EMAIL_TOKEN);
+        result.putBoolean(KEY_DO_UNREGISTER, DO_UNREGISTER);
         // The bundle type for loginFrom is chosen at run time. Parcelable is tried first, then
         // Serializable, and if LoginFrom is neither, no loginFrom key is written.
-        Class<LoginFrom> loginFromClass = LoginFrom.class;
-        boolean isParcelable = Parcelable.class.isAssignableFrom(loginFromClass);
-        LoginFrom loginFrom2 = this.loginFrom;
-        if (isParcelable) {
-            result.putParcelable("loginFrom", (Parcelable) (Object) loginFrom2);
-        } else if (Serializable.class.isAssignableFrom(loginFromClass)) {
-            result.putSerializable("loginFrom", loginFrom2);
+        if (Parcelable.class.isAssignableFrom(LoginFrom.class)) {
+            result.putParcelable(KEY_LOGIN_FROM, (Parcelable) (Object) this.loginFrom);
+        } else if (Serializable.class.isAssignableFrom(LoginFrom.class)) {
+            result.putSerializable(KEY_LOGIN_FROM, this.loginFrom);
         }
         return result;
     }
@@ -66,12 +71,16 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode(false) is 1237, so the result is loginFrom.hashCode() + 38347.
-        return java.util.Objects.hashCode(this.loginFrom) + (Boolean.hashCode(false) * 31);
+        return java.util.Objects.hashCode(this.loginFrom) + (Boolean.hashCode(DO_UNREGISTER) * 31);
     }
 
     @Override
     public final String toString() {
-        // The fixed arguments are printed as constants, so only loginFrom changes the text.
-        return "ActionTopToMyPage2(registerAccountToken=null, editEmailToken=null, doUnregister=false, loginFrom=" + this.loginFrom + ')';
+        // The fixed arguments are printed from the same constants the bundle uses, so only
+        // loginFrom changes the text.
+        return "ActionTopToMyPage2(" + KEY_REGISTER_ACCOUNT_TOKEN + '=' + REGISTER_ACCOUNT_TOKEN
+                + ", " + KEY_EDIT_EMAIL_TOKEN + '=' + EDIT_EMAIL_TOKEN
+                + ", " + KEY_DO_UNREGISTER + '=' + DO_UNREGISTER
+                + ", " + KEY_LOGIN_FROM + '=' + this.loginFrom + ')';
     }
 }
